When no team has been chosen yet, the app guesses one from the device's configured locale only. If that one country does not map to a team the app knows, every other hint is ignored and the user starts on team_bra. Examples are a locale with no country, or a country that is not among the teams. Yet the default locale or the SIM and network country often point to a team the app does have.

The first-launch guess should try those hints in a sensible order and take the first one that names a known team. It should fall back to DEFAULT_TEAM only when none does. Saved teams must behave exactly as today.

Today `initialize` handles a missing saved team with a single guess. It reads `getConfiguration().locale`, takes its three-letter ISO country, lower-cases it, runs it through `toFIFA` and prefixes `team_`. The whole locale lookup sits in one try block. If it throws, `teamCodeISO` stays null, `teamCode` stays null and the result is hard-wired to `"team_" + "bra"`. After the branch, the shared check asks `ModelFacade.getTeamsModel().getTeam(mYourTeam)`, and any unknown code becomes DEFAULT_TEAM. So the device gets exactly one chance. If the configuration locale's country has no team, the user lands on Brazil, even when other sources on the phone clearly say where they are.

That is the real gap. A phone set to English (United States) with a Polish SIM card is ordinary. Assume the teams model has no `team_usa`. The current lines compute "usa", `toFIFA("usa")` probably gives "usa", `team_usa` is unknown, and the final check turns it into `team_bra`. The SIM country "pl" is never consulted.

A locale without a country, such as plain "en", is worse. `getISO3Country()` returns an empty string there, so `toFIFA("")` gets called. What that yields depends on the country code model. At best it is another unknown team and therefore Brazil.

I want the first-launch guess to be a short ordered list of country hints, where the first one that resolves to a known team wins. The order matters because it decides whose guess counts when several are valid. I put the configuration locale first, exactly as today. On any device where the current code already finds a known team, the new code returns the same team. Next comes `Locale.getDefault()`, which can differ from the resources configuration, for instance when an app or test sets it separately. Then comes the SIM country and, last, the network country. Both come from `TelephonyManager`, which needs no permission for these two getters and exists on every API level the file cares about.

The telephony getters return two-letter codes, but `toFIFA` is fed three-letter ISO codes today. So I convert them through the standard library: `new Locale("", code).getISO3Country()`. The `Locale` constructor upper-cases the country, so the lower-case "pl" the telephony service tends to return works. `getISO3Country()` throws `MissingResourceException` for codes it has no three-letter form for, and I catch exactly that per hint. One odd code then drops only itself.

I collect the hints in a `LinkedHashSet` so the order is kept and duplicates vanish. The configuration locale and the default locale usually agree, and SIM and network usually agree, so the teams model would otherwise be asked twice about the same country.

I considered reading the whole locale list from the configuration on newer platforms instead of adding telephony. That call only exists on much newer API levels than the `HAS_API_9` split this class is built around. Compiling against it may not even be possible in this project. The single locale field plus the default locale and the two telephony values work everywhere. I also considered keeping the inline code and just adding more branches inside `initialize`. But the try/fallback logic already makes that method hard to read. A small `detectTeam` that returns a finished team code keeps `initialize` to a single line for this case.

The mapping from ISO code to team code moves into its own helper. That helper returns null when `toFIFA` gives nothing usable, meaning null or empty. The current `toFIFA(...).toLowerCase()` would fail on a null result. With four hints, including carrier-supplied ones, I would rather not depend on every input having a FIFA mapping. An empty FIFA code would only produce the bare prefix `team_`, so skipping it early is cleaner. `detectTeam` then asks `getTeam` for each candidate, the same call the file already uses. It returns DEFAULT_TEAM only after every hint has failed.

The saved-team branch stays exactly as it is. It keeps the substring after the first underscore, runs it through `toFIFA` and falls back to DEFAULT_TEAM through the shared check. The test setup probably relies on that: it restarts `initializeWithContext` and expects DEFAULT_TEAM afterwards, and that path does not go through detection at all. The shared `getTeam` check after the branch also stays. For a detected team it is now redundant, since `detectTeam` only returns known teams or DEFAULT_TEAM, but it is harmless and still protects the saved path.

Edge cases need care. `getConfiguration()` access keeps its broad `catch (Exception e)` with `printStackTrace`, as today, so a broken resources object still cannot stop initialization. A null locale is skipped. `getSystemService` may return null on devices without telephony, for example tablets or emulators without a SIM, and then both telephony hints are simply absent. Empty strings from `getSimCountryIso()` when no SIM is inserted are skipped before any conversion. If everything fails, the result is DEFAULT_TEAM, which is still `team_bra`. So the fallback the old code spelled as `"bra"` now goes through the constant, with the same value.

The detected team is still not written to preferences, just as the current lines never save it in `initialize`. This is deliberate. A user who swaps SIM cards before ever picking a team gets a fresh guess on the next launch. Once the main screen calls `setYourTeam` with the value from `getYourTeam`, the choice is persisted and the saved branch takes over from then on.

Two traces show the result. Take configuration locale en_US, default locale en_US, SIM "pl", and assume `team_usa` is not a known team while `team_pol` is. Today's result is `team_bra`. The new hints set is {"usa", "pol"}. "usa" fails the `getTeam` check, and "pol" through `toFIFA` probably gives "pol", so the result becomes `team_pol`. Now take a German locale de_DE with a French SIM. The first hint "deu" probably maps to a known German team code, so both old and new code return that team and the SIM is never looked at. That is the compatibility I want.

Besides `initialize` itself, the class header comment has to change, since it says the team is derived from the device locale. The comment above the no-saved-team branch also describes the old try/`team_bra` behaviour and must be rewritten. New imports are `android.telephony.TelephonyManager` plus `LinkedHashSet`, `Locale`, `MissingResourceException` and `Set` from `java.util`.

A test should pin several cases on a fresh install. One is a configuration locale whose country has no team combined with a SIM country that has one, expecting the SIM's team. Another is a locale with no country and no telephony, expecting DEFAULT_TEAM. A third is a locale that resolves, expecting its team regardless of the SIM. The existing expectation of DEFAULT_TEAM after a restart with an unknown saved code should keep holding unchanged.

@@ -3,19 +3,26 @@
  * this class: the chosen team code, the last used file path and a per-install UUID.
  * initializeWithContext must run before any other method that reads or writes preferences, because
  * every access goes through the stored Context. initialize loads the saved values once and derives
- * a team from the device locale when none is saved. It falls back to DEFAULT_TEAM when the teams
- * model cannot resolve the result. Setters update the static field first and then persist it.
+ * a team from the device's country hints when none is saved: the configuration locale, the default
+ * locale, the SIM country and the network country, in that order. The first hint that names a team
+ * known to the teams model wins; when none does, it falls back to DEFAULT_TEAM. Setters update the
+ * static field first and then persist it.
  */
 package com.weltalix.faceflag.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.weltalix.faceflag.model.CountryCodeModel;
 import com.weltalix.faceflag.model.ModelFacade;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.UUID;
 
 public class Settings {
@@ -73,20 +80,10 @@
         mYourTeam = sharedPreferences.getString(KEY_YOUR_TEAM, null);
         mFileLastUsed = sharedPreferences.getString(KEY_FILE_LAST_USED, null);
 
-        // With no saved team, the locale's three-letter ISO country is mapped through toFIFA; if
-        // the locale lookup throws, teamCode stays null and the result is team_bra.
+        // With no saved team, the country hints are tried in order and the first one that names a
+        // known team wins; when none does, the result is DEFAULT_TEAM.
         if (mYourTeam == null) {
-            String teamCodeISO = null;
-            String teamCode = null;
-            try {
-                teamCodeISO = mContext.getResources().getConfiguration().locale.getISO3Country().toLowerCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (teamCodeISO != null)
-                teamCode = ModelFacade.getCountryCodeModel().toFIFA(teamCodeISO).toLowerCase();
-
-            mYourTeam = "team_" + (teamCode != null ? teamCode : "bra");
+            mYourTeam = Settings.detectTeam();
         } else {
             // A saved team is normalized again: the part after the first underscore goes through
             // toFIFA, so team_bra gives bra. Without an underscore, indexOf returns -1 and the
@@ -110,6 +107,31 @@
         }
     }
 
+    /**
+     * Tries each country hint in turn and returns the first team the teams model knows, or
+     * DEFAULT_TEAM when none of them resolves. The result is not saved, so a later launch without
+     * a saved team guesses again.
+     */
+    private static String detectTeam() {
+        for (String countryISO3 : Settings.getCountryHints()) {
+            String teamCode = Settings.toTeamCode(countryISO3);
+            if (teamCode != null && ModelFacade.getTeamsModel().getTeam(teamCode) != null)
+                return teamCode;
+        }
+        return DEFAULT_TEAM;
+    }
+
+    /**
+     * Maps a lower-case three-letter ISO country code to a team code such as team_pol, or returns
+     * null when the country code model gives no FIFA code for it.
+     */
+    private static String toTeamCode(String countryISO3) {
+        String fifaCode = ModelFacade.getCountryCodeModel().toFIFA(countryISO3);
+        if (fifaCode == null || fifaCode.length() == 0)
+            return null;
+        return "team_" + fifaCode.toLowerCase();
+    }
+
     private static void saveUUID() {
         SharedPreferences.Editor sharedPreferencesEditor = Settings.getSharedPreferencesEditor();
         sharedPreferencesEditor.putString(KEY_UUID, mUUID);
@@ -152,6 +174,53 @@
         return null;
     }
 
+    /**
+     * Collects lower-case three-letter ISO country codes, most trusted first: the configuration
+     * locale, the default locale, the SIM country and the network country. Duplicates and hints
+     * that cannot be read are left out.
+     */
+    private static Set<String> getCountryHints() {
+        Set<String> hints = new LinkedHashSet<String>();
+        try {
+            Settings.addLocaleHint(hints, mContext.getResources().getConfiguration().locale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Settings.addLocaleHint(hints, Locale.getDefault());
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                Settings.addCountryHint(hints, telephonyManager.getSimCountryIso());
+                Settings.addCountryHint(hints, telephonyManager.getNetworkCountryIso());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hints;
+    }
+
+    private static void addLocaleHint(Set<String> hints, Locale locale) {
+        if (locale == null)
+            return;
+        try {
+            String countryISO3 = locale.getISO3Country();
+            if (countryISO3 != null && countryISO3.length() > 0)
+                hints.add(countryISO3.toLowerCase());
+        } catch (MissingResourceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Telephony reports two-letter country codes, which are turned into three-letter ones through
+     * a country-only Locale before being added.
+     */
+    private static void addCountryHint(Set<String> hints, String countryISO2) {
+        if (countryISO2 == null || countryISO2.length() == 0)
+            return;
+        Settings.addLocaleHint(hints, new Locale("", countryISO2));
+    }
+
     private static int getSharedPreferencesMode() {
         return Context.MODE_PRIVATE;
     }
